The booking list row shows a misleading date when a booking covers several days. It prints only the first detail's date, followed by every time slot of the booking, so slots booked on a later day look as if they fall on the first day. A booking with no detail entries crashes the row while the date text is built.

Each date should appear with its own time slots, and the list should keep its current look for single-day bookings. Rows without details should still render. The unpaid status button should only be offered when there is an order to pay.

Today `convert` builds the date line by looping over `model.getDetails()` and appending each `getRoom_time()` followed by `"~"`. It then cuts the last character off with `times.substring(0, times.length() - 1)` and puts `model.getDetails().get(0).getRoom_date()` plus two spaces in front. Only the first entry's date is ever shown, but every entry's time is listed after it. A booking whose details lie on different days is therefore rendered as if all slots were on the first day. For a meeting-room booking, the date is the most important fact on the row, so this is the gap worth closing.

Here is an example with two details, 2018-05-01 09:00 and 2018-05-02 14:00. The present lines give "2018-05-01  09:00~14:00", which reads as two slots on the first of May. With the new lines the row reads "2018-05-01  09:00" and then "2018-05-02  14:00" on the next line. A single-day booking with 09:00 and 14:00 still gives exactly "2018-05-01  09:00~14:00", the same text as now. The common case does not change.

The same block also fails on an empty details list. `times` stays empty, so `substring(0, -1)` throws StringIndexOutOfBoundsException before `get(0)` is even reached. A null list fails at `details.size()`. Because the new code builds the text from the list as a whole, these cases can simply produce an empty date text. That is part of the same rework, not a separate guard added for its own sake.

I move the formatting into a private helper, `buildDateText`, that groups slots by `getRoom_date()` in a LinkedHashMap. This keeps dates in the order they first appear in the details, and keeps each date's slots in their original order. Within a date the slots are joined with "~" and the date is followed by two spaces, matching today's format. Date groups are separated by a newline. I considered sorting the dates, but the server probably already sends details in booking order, and reordering strings I cannot parse reliably would be guesswork. Keeping first-appearance order is safe and predictable.

Building with a StringBuilder and appending the separator only between items removes the awkward "append then cut the last character" step. That step is exactly what broke on the empty list. The separators become two small constants, so the time separator and the group separator are named rather than scattered as literals. Null dates or times are appended as they are. A LinkedHashMap accepts a null key, so a null date becomes "null" exactly as string concatenation produces today. I do not change that behaviour silently.

The status view needs a matching change. The click handler reads `model.getDetails().get(0).getOrder_id()`. For status 0 it currently makes the view visible unconditionally, so tapping a row without details would crash inside the listener. I compute `hasDetails` once and use it as the visibility for status 0. The callback is only offered when there is an order id to report. Inside `onClick` I read the details again and return early when they are empty. This covers the case where the list was replaced between binding and the tap. The payload itself stays the same: room id as a string, the first detail's order id, the price in yuan and the fixed count of 1. The fragment implementing `IProductSelectCallback` therefore receives the same values as before, and the interface is untouched.

Status 3 still sets "已完成" and hides the view, and other statuses still hide it. I leave those branches alone and only update the comment above them to mention the new condition for status 0.

The comment at the top of the file describes the row as "the first detail's date followed by every detail's time slot joined with '~'". That becomes false, so it has to say that slots are grouped under their own dates. The inline comment with the "09:00~14:00~" example describes the removed trimming, so it is replaced by a comment on the grouping. The new helper needs `ArrayList`, `LinkedHashMap` and `Map` from java.util, next to the existing `List` import.

One thing still has to be checked: whether the `tv_date` TextView in the row layout is restricted to a single line. A TextView wraps by default, so the newline probably shows as a second line. If the layout forces one line, the layout would need adjusting, but that belongs outside this class.

A test should pin down the following cases. A single-date booking produces the same string as today. Two dates produce two groups in first-appearance order, each with its own slots. Interleaved dates such as d1, d2, d1 put both d1 slots in the first group. An empty or null list gives an empty string without throwing, and the status view stays hidden for an unpaid booking without details.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row for each meeting-room booking. It shows the room name, a rounded cover image,
- * the actual price in yuan, the first detail's date followed by every detail's time slot joined
- * with "~", and the address. The status view is filled from the booking status, and a tap on it
+ * the actual price in yuan, every booked date with its own time slots joined with "~" (one date
+ * per line), and the address. The status view is filled from the booking status, and a tap on it
  * reports the booking to the callback given in the constructor.
  */
 package com.business.zhi20.adapter;
@@ -18,7 +18,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -27,6 +30,16 @@
  */
 
 public class MyPlaceBookingAdapter extends CommonAdapter<GetBookingMeetingroomListInfo.DataBeanX.DataBean> {
+
+    /**
+     * Separates the time slots booked on one date.
+     */
+    private static final String TIME_SEPARATOR = "~";
+
+    /**
+     * Separates one date and its slots from the next date.
+     */
+    private static final String DATE_GROUP_SEPARATOR = "\n";
 
     /**
      * Set once in the constructor and called without a null check when the status view is tapped,
@@ -53,23 +66,17 @@
         holder.setText(R.id.tv_price, PriceSubstringUtil.fenToYuan(model.getActual_price()));
 
         List<GetBookingMeetingroomListInfo.DataBeanX.DataBean.DetailsBean> details = model.getDetails();
-        // The time slots are joined by adding "~" after each one and then cutting off the last
-        // character. For example, slots 09:00 and 14:00 give "09:00~14:00~", which becomes
-        // "09:00~14:00". There must be at least one detail entry, because get(0) below reads the
-        // first entry's date.
-        String times = "";
-        for (int i = 0; i < details.size(); i++) {
-            String room_time = details.get(i).getRoom_time();
-            times += (room_time + "~");
-        }
-        String afterTime = times.substring(0, times.length() - 1);
-        holder.setText(R.id.tv_date, model.getDetails().get(0).getRoom_date() + "  " + afterTime);
+        // Slots are grouped under their own date, in the order the dates first appear, so a
+        // booking spanning several days shows every day instead of only the first one.
+        holder.setText(R.id.tv_date, buildDateText(details));
         holder.setText(R.id.tv_address, model.getAddress());
+        final boolean hasDetails = details != null && !details.isEmpty();
 
-        // Status 0 (待付款) shows the status view; status 3 and all other statuses hide it.
+        // Status 0 (待付款) shows the status view when there is at least one detail entry, because
+        // paying needs the first detail's order id; status 3 and all other statuses hide it.
         if (model.getStatus() == 0) {
             holder.setText(R.id.tv_status, "待付款");
-            holder.setVisible(R.id.tv_status,true);
+            holder.setVisible(R.id.tv_status,hasDetails);
         } else if (model.getStatus() == 3) {
             holder.setText(R.id.tv_status, "已完成");
             holder.setVisible(R.id.tv_status,false);
@@ -83,9 +90,49 @@
         holder.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIProductSelectCallback.click(""+model.getRoom_id(), model.getDetails().get(0).getOrder_id(), PriceSubstringUtil.fenToYuan(model.getActual_price()),1);
+                List<GetBookingMeetingroomListInfo.DataBeanX.DataBean.DetailsBean> clickDetails = model.getDetails();
+                if (clickDetails == null || clickDetails.isEmpty()) {
+                    return;
+                }
+                mIProductSelectCallback.click(""+model.getRoom_id(), clickDetails.get(0).getOrder_id(), PriceSubstringUtil.fenToYuan(model.getActual_price()),1);
             }
         });
+    }
+
+    /**
+     * Builds the date text: each date followed by two spaces and its time slots joined with "~",
+     * one date per line, dates in the order they first appear. For example, 05-01 09:00,
+     * 05-01 14:00 and 05-02 10:00 give "05-01  09:00~14:00" and "05-02  10:00" on the next line.
+     * Returns an empty string when there are no detail entries.
+     */
+    private String buildDateText(List<GetBookingMeetingroomListInfo.DataBeanX.DataBean.DetailsBean> details) {
+        if (details == null || details.isEmpty()) {
+            return "";
+        }
+        Map<String, List<String>> slotsByDate = new LinkedHashMap<>();
+        for (GetBookingMeetingroomListInfo.DataBeanX.DataBean.DetailsBean detail : details) {
+            List<String> slots = slotsByDate.get(detail.getRoom_date());
+            if (slots == null) {
+                slots = new ArrayList<>();
+                slotsByDate.put(detail.getRoom_date(), slots);
+            }
+            slots.add(detail.getRoom_time());
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : slotsByDate.entrySet()) {
+            if (text.length() > 0) {
+                text.append(DATE_GROUP_SEPARATOR);
+            }
+            text.append(entry.getKey()).append("  ");
+            List<String> slots = entry.getValue();
+            for (int i = 0; i < slots.size(); i++) {
+                if (i > 0) {
+                    text.append(TIME_SEPARATOR);
+                }
+                text.append(slots.get(i));
+            }
+        }
+        return text.toString();
     }
 
     /**
